Looking up a municipality by its key only checks that the municipality code has a value. If the country or province code is empty, the lookup still goes to the server with an empty key value, although a municipality is identified by all three codes together. We want such a lookup to behave as it does today for an empty municipality code: an empty table comes back and the server is not asked. A code made only of blanks should count as missing too. This applies to lookups by codes and by row. Complete keys must keep working exactly as now, with their values passed on untouched.

The place that matters is the getTabla method that takes the three codes. It builds a JTMUNICIPIO on the given server, then asks JCadenas.isVacio about psMUNICIPIOCODIGO and nothing else. If that one code has a value, it calls recuperarFiltradosNormal with a filter on malCamposPrincipales and an array holding country, province and municipality. The comment above the condition says as much: country and province play no part in the decision to load.

That condition does not match the key. In the static block PAIS_CODIGO is added with true in the fourth argument, and the comment there says the first three fields are all marked that way and that getTabla passes exactly three values for them. So the table itself treats country, province and municipality as one key, while the check in front of the query treats the municipality code as if it were sufficient. The cause is simply that the check looks at one member of a composite key.

A concrete case shows it. With psPAISCODIGO "724", psPROVINCIACODIGO "" and psMUNICIPIOCODIGO "79", the present condition sees that "79" is not empty, so the filter goes out with the values "724", "" and "79". An empty province is then compared against a key field. What comes of that probably depends on the server behind IServerServidorDatos: no rows, a comparison with null, or an error because an empty value does not suit the column. None of those is a useful answer to a question that was incomplete from the start.

With the new condition the same three values go into an array first, and the check walks it. The country passes, the province at index 1 is missing, the check answers false and recuperarFiltradosNormal is never called. The caller receives loTabla as constructed, with no rows loaded, which is exactly what "724", "28" and "" already produces today. The two kinds of incomplete key therefore end in the same place.

A complete key such as "724", "28" and "79" takes the same path before and after. The filter still gets 0, malCamposPrincipales and the three strings in the same order, and the second argument is still false. I want that to be plainly true, so I keep the array contents as the caller gave them and do not rebuild or normalise any value on the way to the filter.

I consider throwing an exception for an incomplete key, since the method already declares throws Exception. I decide against it. The method has a convention for a missing municipality code, which is to return an unloaded table, and callers probably rely on it for optional addresses where nothing has been filled in yet. Raising an error for a missing province but not for a missing municipality would give one method two answers to the same situation.

The other tempting route is to leave the empty codes out of the filter and search on whatever is present. That would be wrong here. The municipality code is only one part of the key, so the same code can exist in more than one province, and a search on country and municipality could load several rows or one for the wrong place. A method documented as creating the table from its primary key should not quietly turn into a partial search.

Blank codes need a decision as well. I am not sure whether JCadenas.isVacio treats a string of spaces as empty, and that has to be checked in that class. Rather than depend on it, I trim the code before asking, and test for null first so that the trim is safe. A province of "  " then counts as missing whatever isVacio does with spaces. The trimmed string is used only for the question; it never reaches the filter.

I put the rule in two small private methods, isClaveCompleta for the key as a whole and isCodigoVacio for one code. The condition could be written as three negated calls joined together, but that repeats the null and blank handling three times, and the original mistake is precisely that part of such a condition is absent. Walking the same array that is handed to the filter means that whatever is sent has also been checked. Both stay private because nothing in the task asks callers to use them.

The version of getTabla that takes an IFilaDatos reads the three codes from the row by position and hands them to the version that takes strings, together with poServer. It gets the corrected behaviour without any new logic of its own, and I prefer not to repeat the check there. What it does need is a description that says so, because a row with an empty province currently leads to a query and afterwards leads to an unloaded table.

Some texts have to follow the behaviour. The comment that says only MUNICIPIO_CODIGO is checked becomes false and goes away with the condition. The comment in the static block should mention that the three values are sent only when all are present, and the description of malCamposPrincipales is a good place to state the order on which the filter depends. The Javadoc of both getTabla methods should say that an empty table can mean either that the key is incomplete or that no record matches.

That last point is the one limit I accept. A caller that receives a table without rows cannot tell from it whether the server was asked. It is the same today for an empty municipality code, so I do not make it worse, and a caller who needs the difference has the codes at hand. What callers can notice is that an incomplete key no longer reaches the server, so any error the server raises for such a value no longer surfaces through this method.

A test should use a server double that records whether it is asked. With "724", "28" and "79" it should see one request whose filter carries those three values in that order. With each code in turn set to null, to "" and to "  ", it should see no request, and the returned table should be non-null with no rows. Those nine cases matter because the present code gets the municipality column right and the other two wrong.

The row version deserves a pair of cases too: a row with all three codes, and one whose province is empty. It is also worth passing a code with surrounding spaces, such as " 28 ", in an otherwise complete key and checking that the filter receives it unchanged. That pins down the difference between deciding whether a code is present and altering what the caller asked for.

@@ -15,6 +15,10 @@
 /**
  * Maps the MUNICIPIO table onto a JListDatos whose field list is a clone of the static definitions
  * below, so each instance can change its own field values without touching the shared template.
+ * <p>
+ * A municipality is identified by its country, province and municipality codes together. The
+ * getTabla methods therefore ask the server only when the three codes are present; with any of
+ * them missing they return a table with no rows loaded.
  */
 public class JTMUNICIPIO extends JSTabla {
 
@@ -60,7 +64,9 @@
      */
     public static final int[] malTamanos;
     /**
-     * Posición en el vector de los campos clave
+     * Posición en el vector de los campos clave: PAIS_CODIGO,
+     * PROVINCIA_CODIGO y MUNICIPIO_CODIGO, en ese orden. Los valores de una
+     * clave se deben pasar al filtro en este mismo orden y siempre completos
      *
      */
     public static final int[] malCamposPrincipales;
@@ -75,8 +81,9 @@
         moCamposEstaticos = new JFieldDefs();
         moCamposEstaticos.setTabla(msCTabla);
         int lPosi = 0;
-        // The first three fields carry true in the fourth argument, and getTabla passes exactly
-        // three key values, in this same order, to filter on malCamposPrincipales.
+        // The first three fields carry true in the fourth argument, so together they form the key.
+        // getTabla passes exactly three key values, in this same order, to filter on
+        // malCamposPrincipales, and only does so when none of the three is missing.
         moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
         // Each lPosi is assigned right after its addField so it equals that field's index;
         // PAIS_CODIGO gets 0, the next 1, up to BORRADO at 6.
@@ -245,46 +252,95 @@
     }
 
     /**
-     * Crea un objeto JTMUNICIPIO a partir del PK de la taba
+     * Crea un objeto JTMUNICIPIO a partir del PK de la tabla
+     * <p>
+     * La clave está formada por los tres códigos. Si falta cualquiera de ellos
+     * (nulo, vacío o solo con espacios) no se consulta al servidor y se
+     * devuelve la tabla sin registros cargados.
+     * </p>
      *
      * @param psPAISCODIGO : String: Valor del campo PAIS_CODIGO primario en la
-     * base de datos
+     * base de datos, necesario para cargar el registro
      * @param psPROVINCIACODIGO : String: Valor del campo PROVINCIA_CODIGO
-     * primario en la base de datos
+     * primario en la base de datos, necesario para cargar el registro
      * @param psMUNICIPIOCODIGO : String: Valor del campo MUNICIPIO_CODIGO
-     * primario en la base de datos
+     * primario en la base de datos, necesario para cargar el registro
      * @param poServer : IServerServidorDatos: Servidor para la lista
-     * @return JTMUNICIPIO con los datos del registro
+     * @return JTMUNICIPIO con los datos del registro, o sin registros si la
+     * clave está incompleta o no existe en la base de datos
      * @throws Exception en cualquier error
      */
     public static JTMUNICIPIO getTabla(final String psPAISCODIGO, final String psPROVINCIACODIGO,
             final String psMUNICIPIOCODIGO, final IServerServidorDatos poServer) throws Exception {
         final JTMUNICIPIO loTabla = new JTMUNICIPIO(poServer);
-        // Only MUNICIPIO_CODIGO is checked for emptiness: when it is empty the table comes back
-        // unloaded, even if country and province were given.
-        if (!JCadenas.isVacio(psMUNICIPIOCODIGO)) {
-            // Key values are matched by position against malCamposPrincipales, so this array must
-            // follow the order of the key fields in the static block.
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-                    malCamposPrincipales, new String[]{psPAISCODIGO, psPROVINCIACODIGO, psMUNICIPIOCODIGO}), false);
+        // Key values are matched by position against malCamposPrincipales, so this array must
+        // follow the order of the key fields in the static block.
+        final String[] lasClave = new String[]{
+            psPAISCODIGO,
+            psPROVINCIACODIGO,
+            psMUNICIPIOCODIGO
+        };
+        // With any of the three codes missing the key cannot identify a municipality, so the table
+        // comes back unloaded instead of sending an empty key value to the server.
+        if (isClaveCompleta(lasClave)) {
+            // The values go to the filter just as they were received.
+            loTabla.recuperarFiltradosNormal(
+                    new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
         }
         return loTabla;
     }
 
     /**
      * Crea un objeto JTMUNICIPIO a partir de los datos de una fila
-     *
-     * @param poFila IFilaDatos con los datos del registro
+     * <p>
+     * De la fila solo se usan los tres códigos de la clave. Si falta cualquiera
+     * de ellos no se consulta al servidor y se devuelve la tabla sin registros
+     * cargados.
+     * </p>
+     *
+     * @param poFila IFilaDatos con los datos del registro, incluidos los
+     * códigos de país, provincia y municipio
      * @param poServer IServerServidorDatos a usar en la lista para acceso a
      * datos
-     * @return JTMUNICIPIO con los datos del registro
+     * @return JTMUNICIPIO con los datos del registro, o sin registros si la
+     * clave de la fila está incompleta o no existe en la base de datos
      * @throws Exception en cualquier error
      */
     public static JTMUNICIPIO getTabla(final IFilaDatos poFila, final IServerServidorDatos poServer) throws Exception {
         // The row is read with this table's own positions 0, 1 and 2, so poFila must have the
-        // MUNICIPIO column layout.
+        // MUNICIPIO column layout. Whether the key is complete is decided by the method called
+        // here, so a row and three separate codes follow the same rule.
         return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiPROVINCIACODIGO),
                 poFila.msCampo(lPosiMUNICIPIOCODIGO), poServer);
+    }
+
+    /**
+     * Indica si una clave de municipio tiene valor en todos sus códigos
+     *
+     * @param pasClave : String[]: Valores de la clave, en el orden de
+     * malCamposPrincipales
+     * @return true si no falta ningún código, false si falta al menos uno
+     */
+    private static boolean isClaveCompleta(final String[] pasClave) {
+        for (int i = 0; i < pasClave.length; i++) {
+            // One missing code is enough: the remaining ones could match municipalities of
+            // other provinces or countries.
+            if (isCodigoVacio(pasClave[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si un código de la clave no tiene valor
+     *
+     * @param psCodigo : String: Código de país, provincia o municipio
+     * @return true si el código es nulo, vacío o solo tiene espacios
+     */
+    private static boolean isCodigoVacio(final String psCodigo) {
+        // The trimmed text is only used for this check, the code itself is not altered.
+        return psCodigo == null || JCadenas.isVacio(psCodigo.trim());
     }
 
     /**
